Every external rebel.xml generation leaves a temporary folder behind in the system temp directory, together with whatever the build tool wrote into it. This happens after success and after every kind of failure. Over a long session, with repeated builds and auto-convert checks, these folders pile up. Once the content has been read, or the attempt has failed, nothing from the run should stay on disk.

The external path in generateBuildToolRebelXml calls File.createTempFile("vscode-rebel", "xml") only to get a unique path. It then deletes that file and hands the same path to tryToGenerateRebelXmlWithExternalBuildTool as an output folder. Later it reads rebel.xml from inside that folder into a String. The folder itself is never removed. It is not removed when the method returns the content, when one of the failure results is turned into an IllegalStateException, or when the read throws IOException. Because the name is unique each time, every call leaves a new directory. This method runs on forced builds, when no content is cached, and also from the auto-convert check, so the leftovers grow with normal use of a long-running process.

The natural fix is a finally block on the existing try. The variable is declared before the try, starts as null and is assigned inside it. The finally block calls FileUtils.deleteQuietly on it. The file already uses commons-io FileUtils, and deleteQuietly removes a directory recursively. It returns false instead of throwing when the argument is null or the path does not exist. I considered File.deleteOnExit, but it cannot delete a non-empty directory and would in any case keep the files until the JVM stops. Deleting right after the early delete check would be wrong, because the content has not been read yet. By the time finally runs, the content is already a String in memory, so removing the folder cannot affect the returned RebelXmlGenerationResult.

Edge cases. If createTempFile itself throws, the variable is still null, and deleteQuietly(null) does nothing, so the existing wrapping into IllegalStateException is unchanged. If the build tool reports UNSUPPORTED or MISSING_PLUGIN before creating anything, the path does not exist and the call is a no-op. If the early delete fails and the method throws "Could not delete ...", the finally block tries once more on the leftover file, which is harmless. deleteQuietly swallows its own errors, so a cleanup problem can never replace the BuildToolUnsupportedException or IllegalStateException callers get today. Callers see the same return values, exceptions and messages as before. Only the disk side effect changes.

Two examples. Today, a successful Maven generation into a folder such as vscode-rebel123xml returns the rebel.xml text and leaves that folder and its rebel.xml in the temp directory. After the change it returns the same text, and the folder is gone. Today, a run where the tool writes only whitespace throws "Failed to generate rebel.xml - content empty." and leaves the folder behind. After the change it throws the same exception, and the folder is removed.

A test should check that after a successful call, and after a blank-content failure, the folder passed to the generator no longer exists. It should also check that the returned content and the exception messages are unchanged. I also update the comment next to createTempFile so it says the folder is removed again at the end.

@@ -92,10 +92,14 @@
      * @throws IllegalStateException         if the build tool is unknown, the plugin or conf file is missing or generation failed
      */
     static RebelXmlGenerationResult generateBuildToolRebelXml(EclipseIdeProject project) throws BuildToolUnsupportedException {
+        // Declared outside the try so that the finally block can remove the folder the build tool
+        // wrote into, whatever the outcome.
+        File rebelXmlGenFolder = null;
         try {
             // createTempFile yields a unique path; the file is deleted so that the same path is
-            // free, and rebel.xml is later read from inside it as a folder.
-            File rebelXmlGenFolder = File.createTempFile("vscode-rebel", "xml");
+            // free, and rebel.xml is later read from inside it as a folder. The folder is removed
+            // again once generation is over.
+            rebelXmlGenFolder = File.createTempFile("vscode-rebel", "xml");
             if (!rebelXmlGenFolder.delete()) {
                 throw new IllegalStateException("Could not delete " + rebelXmlGenFolder);
             }
@@ -127,6 +131,11 @@
             return new RebelXmlGenerationResult(content, result.getBuildTool());
         } catch (IOException e) {
             throw new IllegalStateException("Could not generate rebel.xml with external build tool.", e);
+        } finally {
+            // The content, if any, is already held in memory, so the temporary folder and all the
+            // build tool wrote into it are removed on success and on failure alike. deleteQuietly
+            // ignores a null or missing path and never masks the outcome above.
+            FileUtils.deleteQuietly(rebelXmlGenFolder);
         }
     }
 
